The profile screen shows the phone numbers of a student, the parents and the institute, but only as dead text. Anyone who wants to ring a parent has to memorise the number or retype it in another app, which is slow and easy to get wrong. Tapping a number should offer to call it, message it or copy it, and such numbers should be underlined so people can tell. The app must not place a call by itself. Fields that are empty or hold something other than one phone number should look and behave as today. If the device has no suitable app, say so briefly.

The screen exists largely to show contact details, yet every number on it ends in a bare `setText`. The `Student` branch does this for the student, father and mother fields. The chat-thread branch does it for the same three and also for `tvInstitutePhNo1` and `tvInstitutePhNo2`. None of these lines attaches any behaviour, so the value can be read and nothing more. That is the gap: the number is there, but using it means carrying it by hand into another app.

Eight assignments need the same treatment, in two branches, so I want one helper that both shows the value and makes it usable. I call it `showPhoneNumber`, and it replaces each `setText` on a contact number. Names, ids, batch and standard keep their plain `setText`, because they are not numbers anyone dials.

The smallest alternative is to set `autoLink` to phone on the views, or to call `Linkify` on them. That gives a link straight to the dialer but no message or copy choice, and its matching decides for itself which part of a text is a number. Here each field is supposed to be one number, so I would rather judge the whole value and offer the three things a person plausibly wants to do with it.

For calling I use `ACTION_DIAL`, not `ACTION_CALL`. The dial intent opens the phone app with the number filled in and leaves the last press to the user, which is what the request asks for. It also needs no call permission, so there is no runtime prompt to design. Messaging goes through `ACTION_SENDTO` with an `smsto` address, which likewise only opens a composer.

The test for "is this a phone number" is `Patterns.PHONE`, applied with `matches()` to the trimmed value, so the entire text has to fit. The platform pattern accepts an optional plus prefix, an optional bracketed area code, and digits mixed with spaces, dots and hyphens. Anything else falls through after `setText`, with no underline and no click listener, exactly like the present display. A null value also stops there: it is still handed to `setText` first, as now, and the matcher never sees it.

Take a father number of "98765 43210". Under the present lines the field shows that text and a tap does nothing. Under the new ones it shows the same text, underlined, and a tap opens a list titled "98765 43210". Choosing "Call" opens the dialer on `tel:9876543210`, because `PhoneNumberUtils.stripSeparators` drops the space. Choosing "Copy number" puts "98765 43210" on the clipboard, spaced as the user saw it.

Now take a mother number of "N/A". Today it appears as "N/A", and it still does, since the pattern does not match and the helper returns early. This is why I do not strip first and then check for emptiness: `stripSeparators` treats the letter N as a wildcard and keeps it, so "N/A" would come out as "N" and look like something to dial. Checking the displayed value before any stripping avoids that trap.

A field holding two numbers, such as "9876543210 / 9123456780", does not match either, because the slash is outside the pattern. It stays plain text. Splitting such values would mean guessing at a separator convention, and a wrong guess would dial the wrong person, so I leave that alone. Two numbers separated only by a space would pass as one long number; the dialer shows it before anything is called, so I accept that limit.

The list is an AppCompat `AlertDialog`, which fits since the activity already extends `AppCompatActivity`. A plain dialog belongs to the activity's window, and rotating the device while it is open would leak that window. I therefore keep a reference in `phoneActionsDialog` and dismiss it in `onDestroy`. The same reference lets `openPhoneActions` ignore a second quick tap, so two lists never stack and the first never becomes unreachable.

Some devices, tablets in particular, have no dialer or no messaging app. Starting the intent then throws `ActivityNotFoundException`, which would crash a screen that cannot crash this way today. I catch that one exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it answer null even when a dialer exists, so trying and catching is the more reliable route.

The underline goes in through the view's paint flags, or-ed with whatever flags are already there, so any existing text styling is kept. I prefer it to a colour because I would otherwise have to choose one that suits the theme. The texts for the list and toasts are literals in the class, matching how "Please wait.." and "Last Seen - " are handled here. The listeners are anonymous classes, so the change does not depend on the project's Java language level.

Nothing changes for whoever opens the screen. `ChatActivity` starts it with an ordinary intent, and both the "Student" and "profile" extras are still read the same way. The fallback that blanks the fields can keep its plain `setText("")`, since those views are freshly inflated in `onCreate` and never receive a listener there. The header comment describes what the screen does, so it gains a sentence about tappable numbers.

A test should start the activity with a thread whose father number is "98765 43210", click that view, pick the first entry and assert that the next started activity has action `ACTION_DIAL` and data `tel:9876543210`. The second entry should give `ACTION_SENDTO` with `smsto:9876543210`, and the third should leave "98765 43210" on the clipboard. The same click on a `Student` profile covers the other branch.

The negative cases matter as much. With "N/A", an empty string or null, the view should have no click listener and no underline, while still showing what it shows now. It is also worth checking that destroying the activity with the list open leaves the dialog dismissed, because that is the part most likely to be dropped by accident later.

@@ -4,17 +4,30 @@
  * shown; it also carries institute contacts and a last-seen time, and it chooses which details
  * panel is visible. With neither extra, every student field is blanked and a generic account icon
  * is shown. In both filled cases the avatar is the remote photo when one is given, else a round
- * drawable holding the name's first letter.
+ * drawable holding the name's first letter. A contact number that reads as a single phone number
+ * is underlined, and tapping it offers to call it, message it or copy it.
  */
 package com.gallanix.chat;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +47,12 @@
 
 public class StudentProfileActivity extends AppCompatActivity {
 
+    // Positions in PHONE_ACTIONS, the list offered when a phone number is tapped.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final CharSequence[] PHONE_ACTIONS = {"Call", "Send message", "Copy number"};
+
     private Toolbar toolbar;
     /**
      * Set only when the intent has a "Student" extra; when non-null it is rendered instead of
@@ -50,6 +69,10 @@
     private ResponseChatThread.Thread_Data thread_data;
     private ProgressDialog progressdialog;
     private LinearLayout linStudentDetails, linInstitutDetails;
+    /**
+     * The list opened by the last tap on a phone number; null until a number has been tapped.
+     */
+    private AlertDialog phoneActionsDialog;
 
     private DataAPI dataAPI;
     private UserShared userShared;
@@ -102,9 +125,9 @@
                 mLastsSeen.setVisibility(View.GONE);
             tvStudentName.setText(mStudent.getStudentName());
             tvStudentUserId.setText(mStudent.getUserId());
-            tvStudentContactNo.setText(mStudent.getStudentPhNo());
-            tvFatherContactNo.setText(mStudent.getFatherPhNo());
-            tvMotherContactNo.setText(mStudent.getMotherPhNo());
+            showPhoneNumber(tvStudentContactNo, mStudent.getStudentPhNo());
+            showPhoneNumber(tvFatherContactNo, mStudent.getFatherPhNo());
+            showPhoneNumber(tvMotherContactNo, mStudent.getMotherPhNo());
             // A Student carries no last message, so the field is cleared.
             tvStudentLastMessage.setText("");
             tvStandard.setText(mStudent.getStandardName());
@@ -132,10 +155,10 @@
         } else if (thread_data != null) {
             tvStudentName.setText(thread_data.getThread_name());
             tvStudentUserId.setText(thread_data.getThread_id());
-            tvStudentContactNo.setText(thread_data.getStudent_ph_no());
-            tvFatherContactNo.setText(thread_data.getFather_ph_no());
+            showPhoneNumber(tvStudentContactNo, thread_data.getStudent_ph_no());
+            showPhoneNumber(tvFatherContactNo, thread_data.getFather_ph_no());
             // The mother field shows the mother's number from the thread data.
-            tvMotherContactNo.setText(thread_data.getMother_ph_no());
+            showPhoneNumber(tvMotherContactNo, thread_data.getMother_ph_no());
             // The last-seen value is passed with a source pattern of year-month-day plus seconds
             // and a target pattern of day/month/year plus minutes, then prefixed with "Last Seen -
             // ".
@@ -144,8 +167,8 @@
             tvBatch.setText(thread_data.getBatch_name());
 
             tvInstituteSirName.setText(thread_data.getInstitute_sir_name());
-            tvInstitutePhNo1.setText(thread_data.getInstitute_ph_no1());
-            tvInstitutePhNo2.setText(thread_data.getInstitute_ph_no2());
+            showPhoneNumber(tvInstitutePhNo1, thread_data.getInstitute_ph_no1());
+            showPhoneNumber(tvInstitutePhNo2, thread_data.getInstitute_ph_no2());
 
             // The institute id picks the panel. A positive number such as "12" shows the institute
             // contacts and hides the student ones. "0" or a negative value shows the student
@@ -202,4 +225,85 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open, for example during rotation, would leak this activity's window.
+        if (phoneActionsDialog != null) {
+            phoneActionsDialog.dismiss();
+            phoneActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a contact number as given. When the whole value reads as one phone number it is also
+     * underlined and made tappable; anything else, such as "N/A", stays plain text.
+     */
+    private void showPhoneNumber(AppCompatTextView view, String phoneNo) {
+        view.setText(phoneNo);
+        if (phoneNo == null || !Patterns.PHONE.matcher(phoneNo.trim()).matches())
+            return;
+
+        final String number = phoneNo.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneActions(number);
+            }
+        });
+    }
+
+    /**
+     * Offers the actions for one number. A second tap while the list is open is ignored.
+     */
+    private void openPhoneActions(final String number) {
+        if (phoneActionsDialog != null && phoneActionsDialog.isShowing())
+            return;
+
+        phoneActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPhoneAction(which, number);
+                    }
+                })
+                .show();
+    }
+
+    private void runPhoneAction(int action, String number) {
+        // Spaces, dots, hyphens and brackets are for reading only and are not dialled.
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        switch (action) {
+            case ACTION_CALL:
+                // ACTION_DIAL only fills in the number, so the user still starts the call and no
+                // call permission is needed.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)),
+                        "No app found to make a call");
+                break;
+            case ACTION_MESSAGE:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialable, null)),
+                        "No app found to send a message");
+                break;
+            case ACTION_COPY:
+                // The number is copied the way it is displayed.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts the dialer or messaging app, or shows the given message when the device has none.
+     */
+    private void openPhoneApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
